On the ranking detail screen, the only way back to the top of a long ringtone list is to swipe all the way up. The title bar shows the category name but does nothing when tapped.

Once the list is scrolled, tapping the title should bring it back to the first row. It should move visibly, but the return must not drag on when the user is very far down. When the list is already at the top, the title should stay plain text and not act as a button. Opening the screen and everything else on it should work as before.

When the view is created, this screen sets the title text from the type list bean's name and then wires the search button. The title gets its text and nothing else there, so a tap on it probably has no effect at all. Someone who has scrolled deep into a ranking has to swipe back through every row to see the first entries again. In a ranking the first entries matter most, so the missing shortcut hurts more here than it would in an unordered list.

The title is the natural place for the shortcut. It sits above the list, it is already in the binding, and tapping the bar to return to the top is a familiar gesture. A floating button would need a layout change and would cover rows. Hooking the back button would be worse, because the file's header describes a back button as part of the screen and people expect it to leave. I therefore keep the gesture on the title and leave the other controls alone.

The simplest version is one smooth scroll to position 0. That is pleasant from row 5 and poor from row 300, because the smooth scroller travels through every row in between and binds them on the way. A bare jump has the opposite fault: it is instant, but the content just swaps and the user gets no sense of direction. I combine the two. Up to a limit of 12 rows the list glides, and from further down it first jumps to row 12 and glides from there.

With the first visible row at 5, a tap today leaves the list where it is; afterwards 5 is within 12, so the list glides straight to row 0. With the first visible row at 80, today's result is again no movement; afterwards 80 exceeds 12, so the list is placed at row 12 and glides over the last dozen rows. The boundary is inclusive: row 12 glides directly and row 13 is the first to jump.

The order of the two steps needs care. A jump on a RecyclerView only records a pending position and asks for a layout, so a glide started in the same call could take its first step from the old place. I post the glide instead, which lets the layout settle first. The RecyclerView's own scrollToPosition also stops a running fling, whereas going through the layout manager directly would not, so I use the former.

The title should only behave like a button when it has something to do. Setting a click listener makes a view clickable, and an accessibility service would then announce an action that does nothing at the top. So I tie the clickable state to whether the list can scroll upwards, refresh it from a scroll listener, and set it once right after wiring. At that moment no rows are laid out, so it starts off. RecyclerView also reports a scroll of zero when a layout changes the range of visible rows, which covers a scroll position restored after the view is recreated.

Finding the first visible row needs a LinearLayoutManager. This screen returns a WrapContentLinearLayoutManager, which by its name is probably a subclass, but createLayoutManager is declared to return the general type. I use a safe cast, and if it ever fails the list simply jumps to row 0, so the tap still does its job. An empty list cannot scroll up, so the title stays inactive there and the glide is never requested.

Little else has to move. The wiring belongs next to the line that sets the title text, inside the same binding block, and it takes the binding as an argument so the helpers need no extra state. The listener is attached to the view created with that binding, so a recreated view gets its own. VestChildClickListener and VestRankDetailClickListener refer to this class by name, and neither the class name nor its type parameters change. INITIAL_VALUE stays as it is, and the header comment gains a sentence about the new gesture. One thing still to check is whether VestRingtonePlayFragment reacts to scrolling in a way that a programmatic scroll would disturb; I expect it treats this like any user scroll.

A UI test should pin four things. With a freshly opened list the title is not clickable. After scrolling to row 5 it is clickable, and a tap ends at row 0 with the title inactive again. From row 80 a tap also ends at row 0, passing through row 12 rather than through the 60-odd rows above it. Rows 12 and 13 deserve a case each, since the choice between gliding and jumping turns there.

@@ -3,7 +3,8 @@
  * behaviour of VestRingtonePlayFragment. Its view model is created lazily from the host activity's
  * intent extras, so the screen's category comes from whatever launched it. Once the view exists,
  * the binding gets the title, the search and back buttons, the view model and a divider, and a
- * page ad is shown unless ads are disabled.
+ * page ad is shown unless ads are disabled. Once the list is scrolled, tapping the title brings it
+ * back to the first row.
  */
 package com.music.xrxmft.module.home
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -27,6 +29,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The most rows the list glides over on its way back to the top. From further down it jumps
+         * to this row first, so the way back stays short however long the list is.
+         */
+        private const val MAX_GLIDE_ROWS = 12
     }
 
     /**
@@ -63,6 +71,7 @@
             // typeListBean must already be set when the view is created, or the non-null assertion
             // throws.
             title.text = mViewModel.typeListBean!!.name
+            setUpBackToTop(this)
 
             search.setOnClickListener { IntentStarter(this@VestRankDetailNewActivity).startFragment(VestSearchActivity::class.java) }
 
@@ -79,6 +88,43 @@
         }
     }
 
+    /**
+     * Makes the title a shortcut back to the first row of the list.
+     */
+    private fun setUpBackToTop(binding: ActivityVestRankDetailNewBinding) {
+        binding.title.setOnClickListener { glideToFirstRow(binding.recyclerView) }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(binding)
+            }
+        })
+        // Setting the listener made the title clickable, but nothing is scrolled yet.
+        updateTitleClickable(binding)
+    }
+
+    /**
+     * The title only takes taps while there are rows above the visible ones.
+     */
+    private fun updateTitleClickable(binding: ActivityVestRankDetailNewBinding) {
+        binding.title.isClickable = binding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun glideToFirstRow(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The distance is unknown, so go straight to the top.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        // The jump only takes effect at the next layout, and the glide has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return WrapContentLinearLayoutManager(requireContext())
     }
